Rework how SettingsStore reaches its preferences. The same key names, prefixes and defaults are spelled out again in flows, one-shot getters and setters, so a typo in one copy would silently split a setting in two. Two setters also hide their write behind an unchecked cast. Each name and repeated default should be defined once, and every setter should state plainly what it writes. Stored names, values and public signatures must stay as they are. The hidden-categories flow should also stop emitting again when its own list has not changed.

The central weakness is repetition of facts that must agree. The literal "stats_last_ping" stands in statsLastPingFlow, getStatsLastPing, setStatsLastPing and internalKeys, and "install_id" and "stats_last_version" each stand in three places. Nothing ties the copies together. If one were misspelled, a Preferences lookup would return null, the default would take over, and neither the compiler nor a runtime error would point at the mistake.

The dynamic keys have the same problem. serverTimeZoneKeysFlow filters on the prefix "server_tz_", while getServerTimeZone and readServerTimeZone each build the full key from their own literal. Likewise, groupKeysFlow filters on "groups_", and groupKey writes that prefix again. A filter that no longer matches its key builder would simply give an empty list.

The setters for the active source and the server time zone are harder to follow. setActiveSourceId passes SuspendTask(12.toByte(), null, value), cast to a suspend lambda type, and setServerTimezone does the same with RegionSyncCoroutine. Both need @Suppress("UNCHECKED_CAST"), and a reader only learns from a comment that null removes the key. The number 12 decides what is written, and the compiler cannot check that choice.

One behaviour does not match the header comment, which says that collectors only see changes in their own value. observeHiddenCategories maps getFlow to the hidden list and stops there. The object from getFlow also carries the group order and names, so when only the order changes, the mapped flow probably emits the same hidden list again.

I know that ContentViewModel feeds this flow into transformLatest. Every repeated emission therefore cancels and restarts that block for a list that is identical to the one before. Appending distinctUntilChanged after the map fixes this at the source, and it is the only difference I intend a collector to notice.

For the rest, I put the fixed keys INSTALL_ID, STATS_LAST_PING and STATS_LAST_VERSION in the companion object, next to REMINDERS, which already follows that pattern. The two prefixes become constants there, and serverTimeZoneKey builds the per-server key. PreferenceKeys would be another home for them, but these keys are used by this class alone, so private companion members keep the rework local. Keys that are written in only one place, such as "brand_enabled", can stay inline.

Reads then need only two forms. observe maps the data stream and applies distinctUntilChanged, and readOnce applies a reader to the first snapshot. With both in place, a new flow cannot forget the distinct step by accident. The ping default of 0L moves into a small lastPing extension on Preferences, so the flow and the getter cannot come to disagree about it.

I considered dropping the suspend getters and having callers use first() on the flows instead. That would remove more code, but ChannelRepository calls readServerTimeZone and ChannelListViewModel calls getPlayerConfig, and both must keep compiling. The public functions therefore stay with their current signatures, and only their bodies change.

For writes, setOrRemove on MutablePreferences takes a key and a nullable value. It removes the key for null and stores the value otherwise, which is exactly the branch that setStatsLastPing contains today. setActiveSourceId can use it with PreferenceKeys.activeSource, the key that activeSourceIdFlow reads. setServerTimezone first turns a blank string into null with takeIf and then uses the same helper.

Those two setters carry the main risk, because their present logic lives in other classes. The comments say that null removes the active source and that a blank or null time zone removes the stored one, and I implement exactly that. It still has to be checked that RegionSyncCoroutine does not also normalise a non-blank zone, for instance by trimming it, before this replaces it.

A concrete case is server 7. Under the present lines, setServerTimezone(7, "Europe/Paris") should end with "server_tz_7" holding "Europe/Paris", and a later call with " " should remove the entry, as the comment promises. Under the new lines, the first call stores the string unchanged under the same key, and the second passes null to setOrRemove, which removes it. readServerTimeZone(7) then returns null.

getPlayerConfig repeats one parsing expression four times: look up a string, call valueOf inside runCatching, and turn failure into null. I move it into parseOrNull, which takes the key and the parser, and I leave each default beside its field. If the stored decoder is "TURBO" and DecoderMode has no such constant, today's expression gives null and the config gets DecoderMode.AUTO. The new call fails in the same way, returns null and gives AUTO too. A missing value also still reaches the default, because parseOrNull never calls the parser for it.

Initialisation order needs care, since the flows are property initialisers that now call observe during construction. That is safe because dataStore is assigned before any of them, and the companion members are ready before an instance is built. The set internalKeys still sits below the flows and can take its entries from the name of each key constant, so the three excluded names remain the same strings. getOrCreateInstallId keeps its check inside the edit and its read afterwards, so a value already stored when the edit runs still wins.

Tests should pin the stored format first: write through each setter, then look for the literal names "stats_last_ping" and "server_tz_7" in the preferences, so that the constants cannot drift from saved data. They should also cover null and blank removal, the 0L fallback after removal, and an unknown decoder string. For the flow, a test should collect hidden categories, store new GroupPrefs that differ only in order and expect no further emission, then change the hidden set and expect exactly one.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore and turns its snapshots into typed values. Each flow maps the data
  * stream and uses distinctUntilChanged, so collectors only see changes in their own value. The
  * suspend getters take one snapshot with first(). Setters change keys inside edit. Per-server time
- * zones and group entries use dynamic keys that share a prefix.
+ * zones and group entries use dynamic keys that share a prefix. Names and defaults that several
+ * members need are defined once, in the companion object.
  */
 package unnamed
 
@@ -26,45 +27,45 @@
 class SettingsStore(context: Context) {
     val dataStore: DataStore<Preferences> = context.applicationContext.settingsDataStore
 
-    val settings: Flow<Settings> = dataStore.data.map { prefs -> Settings.from(prefs, this) }.distinctUntilChanged()
+    val settings: Flow<Settings> = observe { Settings.from(it, this) }
 
     val settingsState: Flow<SettingsState> = settings.map { it.state }.distinctUntilChanged()
 
-    val installIdFlow: Flow<String?> = dataStore.data.map { prefs -> prefs[stringPreferencesKey("install_id")] }.distinctUntilChanged()
-
-    val statsLastPingFlow: Flow<Long> = dataStore.data.map { prefs -> prefs[longPreferencesKey("stats_last_ping")] ?: 0L }.distinctUntilChanged()
-
-    val statsLastVersionFlow: Flow<String?> = dataStore.data.map { prefs -> prefs[stringPreferencesKey("stats_last_version")] }.distinctUntilChanged()
-
-    val activeSourceIdFlow: Flow<Long?> = dataStore.data.map { prefs -> prefs[PreferenceKeys.activeSource] }.distinctUntilChanged()
+    val installIdFlow: Flow<String?> = observe { it[INSTALL_ID] }
+
+    val statsLastPingFlow: Flow<Long> = observe { it.lastPing() }
+
+    val statsLastVersionFlow: Flow<String?> = observe { it[STATS_LAST_VERSION] }
+
+    val activeSourceIdFlow: Flow<Long?> = observe { it[PreferenceKeys.activeSource] }
 
     /**
      * Keys are built by groupKey, so all of them start with this prefix.
      */
-    val groupKeysFlow: Flow<List<String>> = dataStore.data.map { prefs ->
-        prefs.asMap().keys.map { it.name }.filter { it.startsWith("groups_") }
-    }.distinctUntilChanged()
-
-    val serverTimeZoneKeysFlow: Flow<List<String>> = dataStore.data.map { prefs ->
-        prefs.asMap().keys.map { it.name }.filter { it.startsWith("server_tz_") }
-    }.distinctUntilChanged()
+    val groupKeysFlow: Flow<List<String>> = observeKeyNames(GROUPS_PREFIX)
+
+    val serverTimeZoneKeysFlow: Flow<List<String>> = observeKeyNames(SERVER_TZ_PREFIX)
 
     /** Whether the player shows the brand, and whether its panel starts expanded; both default to on. */
-    val brandEnabled: Flow<Boolean> = dataStore.data.map { prefs -> prefs[booleanPreferencesKey("brand_enabled")] ?: true }.distinctUntilChanged()
-
-    val brandExpanded: Flow<Boolean> = dataStore.data.map { prefs -> prefs[booleanPreferencesKey("brand_expanded")] ?: true }.distinctUntilChanged()
+    val brandEnabled: Flow<Boolean> = observe { it[booleanPreferencesKey("brand_enabled")] ?: true }
+
+    val brandExpanded: Flow<Boolean> = observe { it[booleanPreferencesKey("brand_expanded")] ?: true }
 
     /** The country group the live lists of a source show; null when none was chosen. */
-    fun getGroupValue(sourceId: Long): Flow<String?> = dataStore.data.map { prefs -> prefs[stringPreferencesKey("live_group_$sourceId")] }.distinctUntilChanged()
-
-    /** The keys of the categories hidden for a source and content type. */
-    fun observeHiddenCategories(sourceId: Long, type: ContentType): Flow<List<String>> = getFlow(type.name, sourceId).map { it.hidden.toList() }
+    fun getGroupValue(sourceId: Long): Flow<String?> = observe { it[stringPreferencesKey("live_group_$sourceId")] }
+
+    /**
+     * The keys of the categories hidden for a source and content type. A change to the group order
+     * or the group names alone does not emit the list again.
+     */
+    fun observeHiddenCategories(sourceId: Long, type: ContentType): Flow<List<String>> =
+        getFlow(type.name, sourceId).map { it.hidden.toList() }.distinctUntilChanged()
 
     /** The stored programme reminders that have not ended yet, by start time. */
-    val reminders: Flow<List<ProgramReminder>> = dataStore.data.map { prefs ->
+    val reminders: Flow<List<ProgramReminder>> = observe { prefs ->
         val now = System.currentTimeMillis()
         (prefs[REMINDERS] ?: emptySet()).mapNotNull { ProgramReminder.parse(it) }.filter { it.expiresAt > now }.sortedBy { it.start }
-    }.distinctUntilChanged()
+    }
 
     suspend fun addReminder(reminder: ProgramReminder) = dataStore.edit { prefs ->
         prefs[REMINDERS] = (prefs[REMINDERS] ?: emptySet()) + reminder.encode()
@@ -79,60 +80,51 @@
      * The player settings, each missing or unknown value taken from its default: a 15 s buffer,
      * automatic decoder, reconnect on, subtitles and loudness boost off, fit, no frame-rate match.
      */
-    suspend fun getPlayerConfig(): PlayerConfig = dataStore.data.first().let { prefs ->
+    suspend fun getPlayerConfig(): PlayerConfig = readOnce { prefs ->
         PlayerConfig(
             prefs[PreferenceKeys.playerBuffer] ?: 15_000,
-            prefs[PreferenceKeys.playerDecoder]?.let { runCatching { DecoderMode.valueOf(it) }.getOrNull() } ?: DecoderMode.AUTO,
+            prefs.parseOrNull(PreferenceKeys.playerDecoder) { DecoderMode.valueOf(it) } ?: DecoderMode.AUTO,
             prefs[PreferenceKeys.playerReconnect] ?: true,
             prefs[PreferenceKeys.playerAudioLang],
             prefs[PreferenceKeys.playerSubtitles] ?: false,
-            prefs[PreferenceKeys.playerVolumeBoost]?.let { runCatching { AudioMode.valueOf(it) }.getOrNull() } ?: AudioMode.OFF,
-            prefs[PreferenceKeys.playerTuning]?.let { runCatching { ChannelRepositoryCall.valueOf(it) }.getOrNull() } ?: ChannelRepositoryCall.OFF,
-            prefs[PreferenceKeys.playerAspect]?.let { runCatching { AspectMode.valueOf(it) }.getOrNull() } ?: AspectMode.FIT,
+            prefs.parseOrNull(PreferenceKeys.playerVolumeBoost) { AudioMode.valueOf(it) } ?: AudioMode.OFF,
+            prefs.parseOrNull(PreferenceKeys.playerTuning) { ChannelRepositoryCall.valueOf(it) } ?: ChannelRepositoryCall.OFF,
+            prefs.parseOrNull(PreferenceKeys.playerAspect) { AspectMode.valueOf(it) } ?: AspectMode.FIT,
             prefs[PreferenceKeys.playerAutoFrameRate] ?: false,
         )
     }
 
-    suspend fun getStatsLastPing(): Long = dataStore.data.first()[longPreferencesKey("stats_last_ping")] ?: 0L
-
-    suspend fun setStatsLastPing(value: Long?) = dataStore.edit { prefs ->
-        val key = longPreferencesKey("stats_last_ping")
-        // A null value removes the key, so later reads fall back to 0L.
-        if (value == null) prefs.remove(key) else prefs[key] = value
-    }
-
-    // SuspendTask type 12: a null value removes the key, so no source is marked active.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun setActiveSourceId(value: Long?) = dataStore.edit(SuspendTask(12.toByte(), null, value) as suspend (MutablePreferences) -> Unit)
+    suspend fun getStatsLastPing(): Long = readOnce { it.lastPing() }
+
+    // A null value removes the key, so later reads fall back to the default in lastPing.
+    suspend fun setStatsLastPing(value: Long?) = dataStore.edit { it.setOrRemove(STATS_LAST_PING, value) }
+
+    // A null value removes the key, so no source is marked active.
+    suspend fun setActiveSourceId(value: Long?) = dataStore.edit { it.setOrRemove(PreferenceKeys.activeSource, value) }
 
     // Returns the stored install id, creating and persisting a new one on first use
     suspend fun getOrCreateInstallId(): String {
-        val key = stringPreferencesKey("install_id")
-        val existing = dataStore.data.first()[key]
+        val existing = readOnce { it[INSTALL_ID] }
         if (existing != null) return existing
         // This gives 32 hex characters, because the dashes of the UUID are removed.
         val id = UUID.randomUUID().toString().replace("-", "")
-        dataStore.edit { mp -> if (mp[key] == null) mp[key] = id }
+        dataStore.edit { mp -> if (mp[INSTALL_ID] == null) mp[INSTALL_ID] = id }
         // The value is read back after the edit, so the caller gets what the store holds; id is
         // used only if the key is absent.
-        return dataStore.data.first()[key] ?: id
-    }
-
-    fun getServerTimeZone(server: Long): Flow<String?> = dataStore.data.map { prefs ->
-        prefs[stringPreferencesKey("server_tz_$server")]
-    }.distinctUntilChanged()
-
-    suspend fun readServerTimeZone(server: Long): String? =
-        dataStore.data.first()[stringPreferencesKey("server_tz_$server")]
+        return readOnce { it[INSTALL_ID] } ?: id
+    }
+
+    fun getServerTimeZone(server: Long): Flow<String?> = observe { it[serverTimeZoneKey(server)] }
+
+    suspend fun readServerTimeZone(server: Long): String? = readOnce { it[serverTimeZoneKey(server)] }
 
     // A blank or null time zone removes the stored one.
-    @Suppress("UNCHECKED_CAST")
     suspend fun setServerTimezone(server: Long, timezone: String?) {
-        dataStore.edit(RegionSyncCoroutine(server, timezone, null, 1) as suspend (MutablePreferences) -> Unit)
-    }
-
-    suspend fun getStatsLastVersion(): String? =
-        dataStore.data.first()[stringPreferencesKey("stats_last_version")]
+        val stored = timezone?.takeIf { it.isNotBlank() }
+        dataStore.edit { it.setOrRemove(serverTimeZoneKey(server), stored) }
+    }
+
+    suspend fun getStatsLastVersion(): String? = readOnce { it[STATS_LAST_VERSION] }
 
     /** The hidden groups, group order and group names stored for [prefix] (a content type) and [version] (a source). */
     @Suppress("UNCHECKED_CAST")
@@ -187,8 +179,7 @@
 
     // All stored preferences except the internal bookkeeping keys
     suspend fun getFilteredStats(): Map<String, Any?> {
-        val prefs = dataStore.data.first()
-        val map = prefs.asMap().mapKeys { it.key.name }
+        val map = readOnce { prefs -> prefs.asMap().mapKeys { it.key.name } }
         // Keys are compared by name, so the bookkeeping entries in internalKeys are left out.
         return map.filterKeys { it !in internalKeys }
     }
@@ -206,13 +197,51 @@
      */
     val US = 0x1f.toChar() // unit separator
     private val RS = 0x1e.toChar() // record separator
-    private val internalKeys = setOf("install_id", "stats_last_ping", "stats_last_version")
+    private val internalKeys = setOf(INSTALL_ID.name, STATS_LAST_PING.name, STATS_LAST_VERSION.name)
+
+    /**
+     * Emits what [read] takes from each snapshot, but only when that value changes. The flows above
+     * call this during construction, so it may use dataStore but nothing that is initialised later.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> = dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /** The names of all stored keys that start with [prefix]. */
+    private fun observeKeyNames(prefix: String): Flow<List<String>> = observe { prefs ->
+        prefs.asMap().keys.map { it.name }.filter { it.startsWith(prefix) }
+    }
+
+    /** Takes one snapshot and returns what [read] finds in it. */
+    private suspend fun <T> readOnce(read: (Preferences) -> T): T = read(dataStore.data.first())
 
     companion object {
+        // These names are part of the saved data, so changing one loses the stored value.
+        private const val GROUPS_PREFIX = "groups_"
+        private const val SERVER_TZ_PREFIX = "server_tz_"
+
+        private val INSTALL_ID = stringPreferencesKey("install_id")
+        private val STATS_LAST_PING = longPreferencesKey("stats_last_ping")
+        private val STATS_LAST_VERSION = stringPreferencesKey("stats_last_version")
         private val REMINDERS = stringSetPreferencesKey("reminders")
 
+        private fun serverTimeZoneKey(server: Long): Preferences.Key<String> = stringPreferencesKey("$SERVER_TZ_PREFIX$server")
+
+        // 0L stands for a ping that was never recorded.
+        private fun Preferences.lastPing(): Long = this[STATS_LAST_PING] ?: 0L
+
+        // Null when the key is missing or parse rejects the stored text; the caller adds the default.
+        private fun <T> Preferences.parseOrNull(key: Preferences.Key<String>, parse: (String) -> T): T? =
+            this[key]?.let { runCatching { parse(it) }.getOrNull() }
+
+        private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                this[key] = value
+            }
+        }
+
         // A null platform or token appears as the text "null" in the key.
-        fun groupKey(player: Long, platform: String?, token: String?): String = "groups_${platform}_${token}_${player}"
+        fun groupKey(player: Long, platform: String?, token: String?): String = "$GROUPS_PREFIX${platform}_${token}_${player}"
 
         fun sha256Key(key: String): String {
             val salt = "lumen:"
